The full font name lookup gives up as soon as the requested language id is present, even when its stored name is null. A font whose name table has a null entry for the matched language then yields no name, although an English or other usable name exists. It should fall back instead.

getFullFontNameById tries three sources in turn: the exact language id, then 0x409, then the first value the table enumerates. The first two steps return as soon as tryGetValue reports the key as present, whatever the out slot holds. The enumeration step likewise returns the first value it meets, null or not. So a present key with a null value stops the search early. The doc comment even records this as behaviour. The font cache passes the resulting name straight into filer.read together with the font data. A null there probably means the font cannot be resolved, even though the table holds a perfectly good name under another language id.

The fix stays inside the method. The two tryGetValue checks also require the out value to be non-null before returning. The loop skips null values. One alternative is to strip null names when the tables are built, but that happens elsewhere. The family name table also matters to callers that iterate it, so the lookup itself is the right place to be tolerant. I only test for null, not for empty strings. That keeps every name the tables can produce today reachable, and it does not change results for tables without nulls.

Two examples show the difference. With {0x409: "A", 0x407: null} and id 0x407, the present code returns null and the new code returns "A". With {0x407: null, 0x40C: "C"} and id 0x407, the present code returns null. The new code finds no 0x409 entry, skips the null during enumeration and returns "C". A table with no null values behaves exactly as before, so {0x409: "A", 0x407: "B"} still gives "B" for 0x407 and "A" for 0x40C. The method now returns null when the table is empty or holds only null names, so the closing comment and the doc comment need updating.

Tests should pin down four cases. A null exact entry falls back to 0x409. A null 0x409 entry falls through to enumeration. An all-null table returns null. An ordinary table keeps its present results. The one-element ref array is reused across both tryGetValue calls, which is fine because each result is checked right after its own call.

@@ -127,7 +127,7 @@
     /**
      * Tries the exact language id first, then 0x409, then any value. For example, with a table
      * {0x409: "A", 0x407: "B"}, id 0x407 gives "B" and id 0x40C gives "A". A key that is present
-     * but holds null returns null without falling back.
+     * but holds null is treated like a missing key, so the search falls back to the next source.
      */
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.FontEntry.GetFullFontNameById(int)")
     @DeclarationSyntaxType_internal
@@ -135,22 +135,24 @@
         String familyName = null;
         // The one-element array acts as the out parameter that tryGetValue fills.
         final String[] familyNameRef = {familyName};
-        if (this.getFullFontNameTable().tryGetValue(languageId, familyNameRef)) {
+        if (this.getFullFontNameTable().tryGetValue(languageId, familyNameRef) && familyNameRef[0] != null) {
             familyName = familyNameRef[0];
             return familyName;
         }
 
         // Fall back to English (United States), then to the first available name.
-        if (this.getFullFontNameTable().tryGetValue(0x409, familyNameRef)) {
+        if (this.getFullFontNameTable().tryGetValue(0x409, familyNameRef) && familyNameRef[0] != null) {
             familyName = familyNameRef[0];
             return familyName;
         }
 
-        // Returns on the first pass, so the result depends on the dictionary's enumeration order.
+        // Returns the first non-null name, so the result depends on the dictionary's enumeration order.
         for (String entry : this.getFullFontNameTable().getValues()) {
-            return entry;
+            if (entry != null) {
+                return entry;
+            }
         }
-        // Reached only when the full name table is empty.
+        // Reached only when the full name table is empty or holds only null names.
         return null;
     }
 
